The styleable used by TabLayout is built at runtime from framework attribute ids, and the code that builds it never complains when something is wrong. If an attribute is listed twice, the duplicate is kept. If an index constant names an attribute that is not in the array, it quietly becomes -1, and the failure only shows up later, as an out-of-range read deep inside TabLayout's constructor.

A broken styleable should fail as soon as the class loads, with a message that names the offending attribute id. The current, correct set of attributes must keep yielding exactly the same array and indices as today.

The Attrs holder turns a hand-written list of framework attribute ids into the shape TypedArray expects. It clones the list, sorts it with Arrays.sort, and then computes each public index constant by scanning the sorted copy with indexOf. TabLayout passes the array to obtainStyledAttributes and reads each slot through the index constants, for example TabLayout_tabTextColor with getColor and TabLayout_tabDefaultPos with getInteger. The approach is sound, and the Javadoc states the two invariants correctly: the ids are ascending, and each index points at its own attribute.

Neither invariant is enforced. When indexOf finds nothing it returns -1. That value lands in a public static final int that looks like any other index and is handed to TypedArray unchecked. A negative index does not select an attribute. It fails at the read site in TabLayout's constructor, far from where it came from, and says nothing about which attribute was missing. This happens whenever someone adds an index constant for an attribute they forgot to put in TAB_LAYOUT_ATTRS, or renames one side and not the other.

sorted has the matching gap for duplicates. If android.R.attr.textColor were listed twice, the sorted copy would hold it in two adjacent slots. obtainStyledAttributes would fill both, and indexOf would return the first one every time. The second slot is dead weight, and the array no longer has the one-to-one shape the Javadoc promises. Because this is a hand-maintained list that grows as TabLayout gains attributes, both mistakes are easy to make.

I want both checks to run once, while the class is initialised. sorted keeps its sort and then walks neighbouring entries. Equal neighbours cause an IllegalStateException whose message gives the id in hex, which is how resource ids are usually read. indexOf stops returning a sentinel. It looks the attribute up and throws an IllegalStateException naming the id when it is absent. An exception thrown during static initialisation surfaces as an ExceptionInInitializerError the first time Attrs is touched, which is the earliest point anything can go wrong. The message names the culprit directly.

I considered keeping -1 and checking for it in TabLayout before each read. That spreads the knowledge to every caller and still lets a wrong constant exist. I also considered returning a safe fallback index, but any fallback reads some other attribute's value, which is worse than failing. The problem begins in this class, so the checks belong here.

Since the array is now guaranteed sorted and free of duplicates, indexOf can use Arrays.binarySearch instead of the linear loop. The import of java.util.Arrays is already there. With no duplicates, binarySearch returns the single matching position, which is the same position the old loop found. A negative result means the id is missing, and that becomes the exception. This keeps indexOf tied to the sorted-array contract instead of working on any order by accident.

Take the current list as an example. The seven ids are distinct and every index constant names one of them. The sorted copy is identical to today's, and for android.R.attr.ttcIndex both the old loop and binarySearch return the position of that id in the sorted copy. TabLayout therefore reads the same slots with the same defaults as now, and every existing use compiles and behaves as before. Now suppose a constant named android.R.attr.textStyle without adding it to the list. Today that constant would be -1 and TabLayout would fail on its read. With the checks, loading Attrs fails with "Attribute 0x…" followed by the textStyle id and "is not part of the styleable". Listing textColor twice would likewise fail with "is listed more than once in a styleable".

Nothing else has to change. The public names and types stay as they are, the values of the constants are unchanged for the current list, and Values is untouched. The Javadoc on Attrs gains a sentence saying the arrays are checked at initialisation, and sorted and indexOf get short comments explaining why they reject bad input instead of passing it through. Ids of at least 0x80000000, where a signed sort would differ from the platform's unsigned order, do not occur for framework or app attributes, so I leave the sort alone.

A test should load Attrs and check that TabLayout is strictly ascending and that each index constant points at the id it is named for. That pins down that valid data still produces today's values. Because sorted and indexOf are private, the failure paths are best covered by calling them reflectively, once with a duplicate pair and once with an id that is absent. Each call should throw IllegalStateException with the id in hex in its message.

@@ -36,6 +36,9 @@
      * android:textColor (tabTextColor), android:titleTextColor (tabSelectTextColor),
      * android:subtitleTextColor (tabShowSelectColor), android:textSize (tabTextSize),
      * android:drawablePadding (tabPadding) and android:ttcIndex (tabDefaultPos).
+     * Both rules are checked while the class initialises: an attribute listed twice, or an index
+     * naming an attribute that is not in its array, fails at once with the attribute id in the
+     * message instead of surfacing later as a bad TypedArray read.
      */
     public static final class Attrs {
         private static final int[] TAB_LAYOUT_ATTRS = {
@@ -60,19 +63,35 @@
         private Attrs() {
         }
 
+        /**
+         * Returns a sorted copy of the given attribute ids. TypedArray fills one slot per entry,
+         * so an id listed twice would leave a dead slot and two candidate indices for one
+         * attribute; that is rejected here.
+         */
         private static int[] sorted(int[] attrs) {
             int[] copy = attrs.clone();
             Arrays.sort(copy);
+            for (int i = 1; i < copy.length; i++) {
+                if (copy[i] == copy[i - 1]) {
+                    throw new IllegalStateException("Attribute 0x" + Integer.toHexString(copy[i])
+                            + " is listed more than once in a styleable");
+                }
+            }
             return copy;
         }
 
+        /**
+         * Returns the index of the given attribute in a sorted styleable. An attribute that is not
+         * in the styleable has no slot in the TypedArray, so it is rejected here rather than
+         * handed out as an index that only fails at the read site.
+         */
         private static int indexOf(int[] attrs, int attr) {
-            for (int i = 0; i < attrs.length; i++) {
-                if (attrs[i] == attr) {
-                    return i;
-                }
+            int index = Arrays.binarySearch(attrs, attr);
+            if (index < 0) {
+                throw new IllegalStateException("Attribute 0x" + Integer.toHexString(attr)
+                        + " is not part of the styleable");
             }
-            return -1;
+            return index;
         }
     }
 }
